A prompt made only of spaces or line breaks is sent as a text prompt for the anime transform, while an empty one counts as no prompt. Blank text should behave like an empty prompt, and stray whitespace around a real prompt should not be sent.

The prompt is taken from the current request state and turned into null only when `FieldAccessHelpers.length(prompt) <= 0`. That test looks at length alone, so three spaces, or a line break left behind by the keyboard, count as a real prompt. The `prompt != null` check then passes and `createFormPart` receives text with nothing in it for the service to work from. The user sees an apparently empty field but gets a different kind of request from the one an empty field gives. The same lines also pass on any padding around a genuine prompt exactly as typed.

I want the decision and the cleaning in one place, so a small static helper, `usablePrompt`, takes the text and returns either the trimmed prompt or null. Null already means "no prompt" to the check below, so that check needs no change. Trimming only for the emptiness test and still sending the raw text would be narrower, but the padding carries no meaning in a prompt. Cleaning the stored state instead would probably alter what the user sees in the field while typing, so I only clean the value read for this request.

For the trimming I use Kotlin's `trim` on a `CharSequence` rather than Java's `String.trim()`. The Java method removes only characters up to the ordinary space, so a full-width or non-breaking space would survive it and still look like a prompt. Whitespace inside the text stays, since line breaks between phrases may be deliberate. A null prompt returns null before anything is trimmed.

With three spaces, the present length is 3 and the spaces go into the form part; the new lines give null, the same as for an empty string. With " red hair ", the present lines send the padded text and the new ones send "red hair". A test should pin both, plus null, an empty string, a lone full-width space, and a prompt with an inner line break that comes back unchanged. The view model starts this coroutine with itself, the effect and a null continuation, and that call needs no change.

@@ -202,12 +202,9 @@
                         break;
                     }
                 }
-                // The prompt is read from the state after the loading update. An empty prompt is
-                // treated the same as a missing one.
-                String prompt = ObjectAccessors.getPrompt((AiArtRequest) getCurrentValue(host.getState()));
-                if (FieldAccessHelpers.length(prompt) <= 0) {
-                    prompt = null;
-                }
+                // The prompt is read from the state after the loading update. An empty or blank
+                // prompt is treated the same as a missing one.
+                String prompt = usablePrompt(ObjectAccessors.getPrompt((AiArtRequest) getCurrentValue(host.getState())));
                 MultipartBody.Part multipartPart;
                 if (prompt != null) {
                     multipartPart = createFormPart(RemoveObjectAccessors.decode(getEncodedChars(), 95, 8, 2981), prompt);
@@ -643,6 +640,18 @@
         return null;
     }
 
+    /**
+     * Strips surrounding whitespace from the typed prompt. A missing, empty or whitespace-only
+     * prompt gives null, which the request building treats as no prompt.
+     */
+    public static String usablePrompt(String prompt) {
+        if (prompt == null) {
+            return null;
+        }
+        String trimmed = kotlin.text.StringsKt.trim((CharSequence) prompt).toString();
+        return FieldAccessHelpers.length(trimmed) > 0 ? trimmed : null;
+    }
+
     public static MultipartBody.Part createFormPart(Object obj, Object obj2) {
         if (BottomMenuUtils.flag() < 0) {
             return FormPartFactory.createFormData((String) obj, (String) obj2);
